The section helpers on a gun's config block push and pop the shared builder blindly. If a caller opens the crafting section and forgets to close it, closeGunSection pops only the crafting section. The gun's own section stays open, and every later gun's entries nest inside it. Calling the crafting opener before the gun opener puts "crafting" outside the gun. Calling a closer twice pops a section that belongs to someone else.

Each gun should manage only its own sections. Closing the gun should leave the shared builder exactly as it was before the gun opened.

The helpers openGunSection, closeGunSection, openGunCraftingSection and closeGunCraftingSection are thin wrappers over builder.push and builder.pop. None of them remembers what it did. The builder is shared by every gun, since the config sets up Akm, Aks-74u, AsVal and many more against one builder. So the stack position after one gun is finished decides where the next gun's entries land. The header comment tells callers to call things in the right order, but nothing in the class helps them do it.

The worst case is a forgotten closeGunCraftingSection. Take "Akm" with openGunSection, openGunCraftingSection, setWood(...), closeGunSection. Today the stack goes Akm, then Akm.crafting, and the single pop returns it to Akm. The next gun, "Aks-74u", then pushes under it, so its damage key ends up at Akm.Aks-74u.Aks-74uDamage instead of Aks-74u.Aks-74uDamage. The config file still loads, but the layout is wrong. Any later correction to the call order would move keys and lose saved values. The comment inside openGunSection already warns that another gun's entries would nest there if closeGunSection is skipped. A crafting section left open has the same effect even when closeGunSection is called.

The other cases are smaller but share the cause. openGunCraftingSection called before openGunSection pushes "crafting" at whatever level is current, not under gunName. A second openGunSection pushes gunName again, giving gunName.gunName. A closer called twice pops a section the gun never pushed. That is either the caller's own outer section or, on an empty stack, probably an exception from the builder.

I want each instance to remember which of its two sections it has pushed, using two private booleans, gunSectionOpen and craftingSectionOpen. Every helper then acts on that state. openGunSection pushes only when its section is not yet open. openGunCraftingSection first calls openGunSection, then pushes "crafting" only if it is not already open. So the crafting path is always gunName.crafting, whatever the call order. closeGunCraftingSection pops only if the crafting flag is set. closeGunSection first calls closeGunCraftingSection, then pops the gun section only if its flag is set. The fluent return of this stays on every method, so the chained calls in the config compile and behave the same when used in the documented order.

The code hints at an alternative: count pushes and pop that many times in closeGunSection. Only two sections exist and they always nest the same way, so two named flags say more than a counter. They also let closeGunCraftingSection stay a precise operation. Another option is to throw when the order is wrong. That would turn a quiet layout mistake into a crash during mod construction. Repairing the order is friendlier, and the public API stays identical.

The flags are private on purpose. Nothing else needs them, and adding public fields would widen a class whose public fields are the name, the builder and config value handles read by the GUI and the bullet entity. The field declarations and the constructor stay as they are. The constructor still only stores the name and builder and opens nothing, so its comment stays true.

Some behaviour does change. With the documented order (open gun, open crafting, close crafting, close gun), the push and pop sequence is exactly what it is today, so keys do not move. Only misordered calls behave differently. closeGunSection with nothing open now does nothing instead of popping someone else's section. openGunCraftingSection on its own now produces gunName.crafting instead of a bare "crafting". Any existing config built with that mistake would see its crafting keys move. That is what the fix is for, and it is probably not how the config is written today, but it should be checked against the calls in the config.

One limit remains. The flags track this instance only. If a caller interleaves two guns on the shared builder, opening one gun and then another before closing the first, the pops still happen in stack order, and this class cannot detect that. The header comment should say the guarantee is about the instance's own sections. The comments in each helper also change. The warning about skipping closeGunSection is replaced by an explanation of why a repeated open pushes nothing. The closeGunSection comment now describes closing a leftover crafting section rather than warning the caller to do it.

A test should build a spec with two guns on one builder. The first opens crafting and calls closeGunSection without closing crafting. The test then checks that the second gun's damage entry sits at Aks-74u.Aks-74uDamage, not under Akm. A second case calls openGunCraftingSection without openGunSection and checks that setWood lands at gunName.crafting.gunNameWoodPlanks. A third calls closeGunSection twice after a normal run. It pushes an outer section before the gun and checks that the outer section is still open afterwards, so an entry defined then still lands inside it. A last check confirms that a correctly ordered gun produces exactly the same paths as before.

@@ -4,7 +4,10 @@
  * the returned value handle in the matching public field for later reads. Sections work like a
  * stack on that builder. Call openGunSection first, optionally wrap the crafting setters in
  * openGunCraftingSection and closeGunCraftingSection, then call closeGunSection, so the entries
- * nest as gunName.crafting.
+ * nest as gunName.crafting. Each instance pops only the sections it pushed itself: closeGunSection
+ * also closes a crafting section left open, openGunCraftingSection opens the gun section first when
+ * needed, and repeated open or close calls change nothing. Sections of two guns interleaved on the
+ * same builder are not untangled.
  */
 package com.pritedex.oldguns.config;
 
@@ -24,6 +27,9 @@
 	public ModConfigSpec.BooleanValue cancelCraft;
 	public ModConfigSpec.BooleanValue usesIron;
 
+	// Which of this gun's sections are currently pushed on the shared builder.
+	private boolean gunSectionOpen, craftingSectionOpen;
+
 	/**
 	 * Only stores the name and builder and defines no entries, so the setters decide which entries
 	 * exist.
@@ -35,27 +41,44 @@
 
 	public GunProperties openGunSection() {
 		// Every entry defined after this push lands inside this section until it is popped.
-		// Another gun's entries would nest here if closeGunSection is skipped.
-		builder.push(gunName);
+		// A second call while the section is open pushes nothing, so the path never becomes
+		// gunName.gunName.
+		if (!gunSectionOpen) {
+			builder.push(gunName);
+			gunSectionOpen = true;
+		}
 		return this;
 	}
 
 	public GunProperties closeGunSection() {
-		// pop removes the innermost open section, so a crafting section must be closed before the
-		// gun section is.
-		builder.pop();
+		// A crafting section left open is closed first, so the pop below always removes this gun's
+		// section and the next gun's entries cannot nest inside it.
+		closeGunCraftingSection();
+		if (gunSectionOpen) {
+			builder.pop();
+			gunSectionOpen = false;
+		}
 		return this;
 	}
 
 	public GunProperties openGunCraftingSection() {
-		// The crafting section nests under whichever section is open, giving the path
-		// gunName.crafting when it is called after openGunSection.
-		builder.push("crafting");
+		// The gun section is opened first when needed, so the crafting entries always get the
+		// path gunName.crafting.
+		openGunSection();
+		if (!craftingSectionOpen) {
+			builder.push("crafting");
+			craftingSectionOpen = true;
+		}
 		return this;
 	}
 
 	public GunProperties closeGunCraftingSection() {
-		builder.pop();
+		// Pops only a crafting section this instance pushed, never the gun section or a section
+		// the caller opened.
+		if (craftingSectionOpen) {
+			builder.pop();
+			craftingSectionOpen = false;
+		}
 		return this;
 	}
 
